The logged-out favourite test only checks that the login screen is the next activity. It would still pass if the click also saved the demand on the backend or switched the icon. If no activity starts, it fails with a NullPointerException instead of a clear message.

The logged-in test never checks the state before its first click. Nothing checks that a demand saved on one screen shows as saved when it is opened again. The tests should catch a favourite stored without a session, and a screen that forgets a demand is already saved.

The class checks the talent demand rc-001: its fields, its HTML description and its title buttons. It also covers the favourite button, image_base_right2. There are two favourite cases today. Logged out, a click must open LoginActvity. Logged in, one click adds the favourite and a second click deletes it, and the icon resource and the backend's favourite list are checked after each.

The logged-out case has a real hole. Its only assertion reads the class name of `shadowOf(a).getNextStartedActivity()`. If the screen started the login activity and also sent the favourite request, or flipped the icon to icon_news_save_on before redirecting, the test would still pass. That is exactly the bug this test exists to catch: a favourite stored without a session. The chained call has a second problem. If no activity is started at all, getNextStartedActivity returns null and the failure is a bare NullPointerException on getComponent, not a message saying what went wrong.

I will split the chain. The intent goes into a local `next`, and assertNotNull checks it with a message before the class name is compared. That needs a new static import of assertNotNull next to assertEquals and assertTrue. After the class name check, the test asserts that the icon is still icon_news_save and that `TestSupport.favouriteIds()` is an empty list.

favouriteIds is only called today from a method declared `throws Exception`, so it probably throws a checked exception. The logged-out test therefore needs the same `throws Exception` clause. The method name stays the same.

There is a timing question in the negative check. The backend is read right after the click, and a stray request could in principle land later. I can't wait for something not to happen. I still prefer the immediate check to none, because the redirect branch most likely decides before any request goes out. The icon check helps here too. The logged-in test shows the icon changes only after the backend answers, so a plain icon at this point fits with no request having succeeded.

The logged-in test also starts its toggle without checking the starting state. If the screen opened already showing icon_news_save_on, for example from a wrong guess about saved state, the first click might issue a delete. The later assertions would then fail for a confusing reason, or pass by chance. So right after `TestSupport.login()` and `open()`, I assert the plain icon and an empty backend list. showsDemand already checks the plain icon, but only when logged out. The logged-in start is a different path, because a logged-in screen may ask the backend whether the demand is saved.

The biggest gap is persistence across screens. showsDemand's comment says a demand not yet saved starts with the plain icon, which implies a saved one should not. Nothing tests that. I will add a new test, savedDemandReopensWithFilledIcon. It logs in, opens the demand, favourites it and waits for the filled icon. Then it opens a second RCXQDetailActivity through the same `open()` helper and polls until that screen's icon is icon_news_save_on. The poll is needed because the saved state probably arrives from the backend after the detail loads, the same way the icon change is polled after a click.

Clicking the second screen's button must then delete the favourite rather than add a duplicate. So the test waits for the plain icon and asserts an empty favourite list. A third screen opened after that must start plain again. I check it directly rather than polling, because plain is the start state anyway, and the earlier waits have already let the backend settle.

Two examples show the difference. Suppose a click while logged out opens login and also stores rc-001. Today favouriteLoggedOutOpensLogin sees the LoginActvity class name and passes. With the new assertions, favouriteIds returns a list holding "rc-001", not the expected empty list, and the test fails. Now suppose the detail screen always starts with icon_news_save, whatever the backend holds. Today every test passes. With the new case, the second screen's poll for icon_news_save_on never succeeds, waitFor returns false and the assertTrue fails.

The isolation stays as it is. logOut runs before and after each test, so the session cleared there also covers the new test. The header comment lists what the class covers, so I will extend it: logged out must save nothing, and a saved demand reopens with the filled icon. No existing assertion is weakened. The toast check "收藏成功" and the final empty-list check in the toggle test stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens the talent demand rc-001 by its "base_Id" extra and checks its fields, its HTML
- * description and its title buttons. It then covers the favourite: logged out it opens login, and
- * logged in it toggles on the backend while its icon switches. logOut runs before and after each
- * test so the session never carries over.
+ * description and its title buttons. It then covers the favourite: logged out it opens login
+ * without saving anything, logged in it toggles on the backend while its icon switches, and a saved
+ * demand reopens with the filled icon. logOut runs before and after each test so the session never
+ * carries over.
  */
 package cn.melsatro.activity.homePage.technology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +81,28 @@
     }
 
     @Test
-    public void favouriteLoggedOutOpensLogin() {
+    public void favouriteLoggedOutOpensLogin() throws Exception {
         Activity a = open();
         // Here the favourite is the second right-hand button, unlike on the expert screen.
         a.findViewById(R.id.image_base_right2).performClick();
 
-        assertEquals(LoginActvity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A missing intent fails here with a message instead of a NullPointerException below.
+        assertNotNull("clicking the favourite while logged out started no activity", next);
+        assertEquals(LoginActvity.class.getName(), next.getComponent().getClassName());
+        // Opening login is not enough: the click must neither save the demand nor switch the icon.
+        assertEquals(R.mipmap.icon_news_save, favouriteIcon(a));
+        assertEquals(Collections.emptyList(), TestSupport.favouriteIds());
     }
 
     @Test
     public void favouriteAddThenDeleteWhenLoggedIn() throws Exception {
         TestSupport.login();
         Activity a = open();
+
+        // Logged in, before the first click, the demand is not saved yet: plain icon, empty backend.
+        assertEquals(R.mipmap.icon_news_save, favouriteIcon(a));
+        assertEquals(Collections.emptyList(), TestSupport.favouriteIds());
 
         a.findViewById(R.id.image_base_right2).performClick();
         // Polled because the icon changes only after the backend answers.
@@ -104,4 +116,26 @@
         assertTrue(TestSupport.waitFor(() -> favouriteIcon(a) == R.mipmap.icon_news_save));
         assertEquals(Collections.emptyList(), TestSupport.favouriteIds());
     }
+
+    @Test
+    public void savedDemandReopensWithFilledIcon() throws Exception {
+        TestSupport.login();
+        Activity first = open();
+        first.findViewById(R.id.image_base_right2).performClick();
+        assertTrue(TestSupport.waitFor(() -> favouriteIcon(first) == R.mipmap.icon_news_save_on));
+
+        // A second screen for the same demand must show it as saved, not reset to the plain icon.
+        Activity second = open();
+        // Polled because the saved state may be known only after the backend answers.
+        assertTrue(TestSupport.waitFor(() -> favouriteIcon(second) == R.mipmap.icon_news_save_on));
+
+        // Its click must therefore delete the favourite rather than add it a second time.
+        second.findViewById(R.id.image_base_right2).performClick();
+        assertTrue(TestSupport.waitFor(() -> favouriteIcon(second) == R.mipmap.icon_news_save));
+        assertEquals(Collections.emptyList(), TestSupport.favouriteIds());
+
+        // Once deleted, a third screen starts plain again.
+        Activity third = open();
+        assertEquals(R.mipmap.icon_news_save, favouriteIcon(third));
+    }
 }
